A history row asks canPreview again in every step of its life: building, focus, enabling, layout, disposal and choice of control skin. The row only holds together while a subclass gives the same answer each time; a different answer later means a failure on a missing view button, or a view button that is never disposed of. The positioning arithmetic is also written out separately for every component. A row should settle its buttons once, when it is built, and stay true to that, with placement rules stated once. Rows whose answer never changes must look and behave as today.

The weakness is in how a row knows whether it has a view button. The TableRowImpl constructor asks canPreview three times: once to create the button, once to attach the listener and once to add it. After that, getFocusComponents, setEnabled, kill and layoutContainer each ask again, and generateView asks once more to pick the control skin. The field view already holds the answer from the moment the row is built, yet nothing consults it for that purpose.

canPreview is a public method that a subclass supplies, and nothing in its contract says the answer is fixed for the life of a row. The invoice module creates two of these panels, one for report history and one for export history, each as an anonymous subclass. Their answers are probably constants, so I do not claim this goes wrong today. But a subclass that bases its answer on something that can change, such as the state of the invoice, would be an entirely natural thing to write.

Two sequences show what happens then. Suppose canPreview gives false while the row is built and true by the time setEnabled(true) runs. In the present code view is null, the guard passes, and this.view.setEnabled throws a NullPointerException before the save button has been given its state. With the new guard on the field itself, the missing button is skipped and save is enabled according to canPrint, as it should be.

Now take the opposite order: true while building, false when kill runs. Today the guard fails, view.kill is skipped, and the reference is then set to null regardless. The button was created, listened to and added, but it is never disposed of, and nothing is left in the row to do it later. After the change kill looks at the field, finds the button, kills it and clears the reference, because what matters at that point is whether a button exists and not whether one would be offered now.

The layout has the same fault in a form that is easier to notice. If the answer goes from true to false, the view button stays a child of the row but is no longer given a position or size in later passes; if it goes from false to true, the layout dereferences null. So the rule I want is simple: canPreview is asked exactly once per row, in the constructor, and everything after that asks whether view is null.

I consider storing the answer in a boolean on the panel, next to the captured rights, and decide against it. The panel's superclass probably asks for the columns while it is still constructing, before a field on the panel could be filled in, so a stored flag would risk being read as false too early. A boolean on the row would avoid that, but it would only duplicate what the null state of view says, and two facts that must agree are what I am trying to get rid of.

In generateView the skin should follow the row that has just been built. Reading t.view from the enclosing class is legal Java even though the field is private, and it means TWO is chosen exactly when a second button was made. The comment there currently ties the skin to the column width through the canPreview value, so it has to be reworded. The width of the controls column is a matter for the whole table and not for one row; it is probably still derived from canPreview, and I leave that alone.

The constructor becomes simpler once the three questions collapse into one block. Creating the view button, attaching the listener and adding it to the row can sit together at the end. The order of children matters, since it can influence painting and traversal, so I keep it: date, user, finalVersion, save, then view. The save listener is still attached before any component is added, and the only step that moves is the creation of the view button together with its listener, which nothing in between depends on.

Since layoutContainer has to be touched for the guard anyway, I want to rewrite it properly. It repeats one vertical centring formula five times, once per component, with the component name appearing twice or more in each long line. Getting one name wrong in a copy would centre a component by another one's height, and that is hard to see when reading. There are really only two placement rules: labels stretch to the column width less the padding on both sides, and the checkbox and buttons keep their preferred size.

Those two rules become placeLabel and placeControl, both relying on a single centredY. They accept a plain Component, because location, size and preferred size are all that is needed. A more general scheme, with a list of cells each carrying its own rule, would also work, but for four columns it would be more machinery than the thing it describes. The walk from left to right stays visible in layoutContainer, including the call to setControlsX before the buttons are placed.

The numbers have to come out the same. Take a parent height of 30 and a label with preferred height 20: the present lines give (30 - 20) / 2.0, so y is 5, and centredY gives 5 too. With a preferred height of 15 the quotient is 7.5 and the cast cuts it to 7 in both. If the component is taller, say 33, the result is -1.5 and truncates to -1, towards zero; dividing as a double before the cast is what preserves that, so I keep this form and do not switch to an integer shift.

Horizontally, suppose column widths of 100, 200 and 30 and a cell padding of 4. The date label goes to x 4 with width 92, the user label to x 104 with width 192, the checkbox to x 304, and the controls start at 330 with save at x 334. If save is 20 wide and the inner padding is 2, view lands at 356. The new code reaches each of these through the same sums, and view still takes its position from the actual bounds of save.

Two small details disappear in the rewrite. The present code fetches the width of column 3 into w and never uses it, so I do not carry that over. It also reaches the model through getModel for the first column and through the model field for the others; these are presumably the same object, and a single columnWidth helper uses the field throughout. Both column width and model access look like plain reads, so reading a width twice per column should cost nothing that matters.

A test should use a subclass whose canPreview answer can be switched. Built with true and then switched to false, a row must still list the view button for focus, lay it out and kill it; built with false and then switched to true, it must survive enabling, layout and kill without a view button. Alongside that, a layout check with the widths above should pin down every position for both fixed answers, and confirm that the skin is TWO with the view button and ONE without it.

@@ -109,9 +109,9 @@
     @Override
     public Table2RowPanel generateView(Table2RowModel model, boolean isHeader) {
         TableRowImpl t = new TableRowImpl(model);
-        // The control skin must match the controls column width chosen in getColumns for the same
-        // canPreview value.
-        if (canPreview()) {
+        // The control skin follows the buttons the row was built with, so the two cannot
+        // disagree.
+        if (t.view != null) {
             t.setUseControlSkin(Table2RowPanel.TableControlsType.TWO);
         } else {
             t.setUseControlSkin(Table2RowPanel.TableControlsType.ONE);
@@ -144,7 +144,8 @@
         private CheckBox finalVersion;
         private SaveButton save;
         /**
-         * Stays null when canPreview is false; every use below is guarded by canPreview.
+         * Stays null when canPreview is false while the row is built. From then on this field, and
+         * not canPreview, tells whether the row has a view button.
          */
         private ViewButton view;
 
@@ -157,18 +158,15 @@
             this.user = new TextLabel(m.getNode().getChildNamed(InvoiceReportHistoryComplete_.report, PegasusFileComplete_.uploadUser), ConverterRegistry.getConverter(UserConverter.class));
             this.finalVersion = new CheckBox(m.getNode().getChildNamed(InvoiceReportHistoryComplete_.finalVersion));
             this.save = new SaveButton();
-            if (canPreview()) {
-                this.view = new ViewButton();
-            }
             this.save.addButtonListener(this);
-            if (canPreview()) {
-                this.view.addButtonListener(this);
-            }
             this.add(date);
             this.add(user);
             this.add(finalVersion);
             this.add(save);
+            // The only time a row asks canPreview; a later change of the answer does not reach it.
             if (canPreview()) {
+                this.view = new ViewButton();
+                this.view.addButtonListener(this);
                 this.add(view);
             }
         }
@@ -179,7 +177,7 @@
             List<Component> a = new ArrayList<Component>();
             CheckedListAdder.addToList(a, this.finalVersion);
             CheckedListAdder.addToList(a, this.save);
-            if (canPreview()) {
+            if (this.view != null) {
                 CheckedListAdder.addToList(a, this.view);
             }
             return a;
@@ -212,7 +210,7 @@
             // Both conditions must hold: an enabled row without the FINALIZE right keeps the
             // checkbox disabled, and PRINT gates save and view the same way.
             this.finalVersion.setEnabled(isEnabled && canFinalize);
-            if (canPreview()) {
+            if (this.view != null) {
                 this.view.setEnabled(isEnabled && canPrint);
             }
             this.save.setEnabled(isEnabled && canPrint);
@@ -234,12 +232,11 @@
             this.finalVersion = null;
             this.save.kill();
             this.save = null;
-            // view exists only with preview, so it is killed only then; assigning null is harmless
-            // in either case.
-            if (canPreview()) {
+            // A view button that was created is always killed, whatever canPreview says by now.
+            if (this.view != null) {
                 this.view.kill();
-            }
-            this.view = null;
+                this.view = null;
+            }
         }
 
         private class RowLayout extends DefaultLayout {
@@ -252,38 +249,55 @@
             @Override
             public void layoutContainer(Container parent) {
                 // Columns are walked left to right, with currentX accumulating the widths from the
-                // parent table model; each component is centred vertically, e.g. a row 30 high and
-                // a component 20 high gives y=(30-20)/2=5.
+                // parent table model.
+                int cellPadding = TableRowImpl.this.getCellPadding();
                 int currentX = 0;
-                int w = 0;
-
-                w = TableRowImpl.this.getModel().getParentModel().getColumnWidth(0);
-                TableRowImpl.this.date.setLocation(currentX + TableRowImpl.this.getCellPadding(), (int) ((parent.getHeight() - TableRowImpl.this.date.getPreferredSize().getHeight()) / 2.0));
-                // Labels stretch to the column width less padding on both sides, while the
-                // checkbox and buttons below keep their preferred size.
-                TableRowImpl.this.date.setSize(w - 2 * TableRowImpl.this.getCellPadding(), (int) TableRowImpl.this.date.getPreferredSize().getHeight());
-                currentX += w;
-
-                w = TableRowImpl.this.model.getParentModel().getColumnWidth(1);
-                TableRowImpl.this.user.setLocation(currentX + TableRowImpl.this.getCellPadding(), (int) ((parent.getHeight() - TableRowImpl.this.user.getPreferredSize().getHeight()) / 2.0));
-                TableRowImpl.this.user.setSize(w - 2 * TableRowImpl.this.getCellPadding(), (int) TableRowImpl.this.user.getPreferredSize().getHeight());
-                currentX += w;
-
-                w = TableRowImpl.this.model.getParentModel().getColumnWidth(2);
-                TableRowImpl.this.finalVersion.setLocation(currentX + TableRowImpl.this.getCellPadding(), (int) ((parent.getHeight() - TableRowImpl.this.finalVersion.getPreferredSize().getHeight()) / 2.0));
-                TableRowImpl.this.finalVersion.setSize(TableRowImpl.this.finalVersion.getPreferredSize());
-                currentX += w;
-
-                w = TableRowImpl.this.model.getParentModel().getColumnWidth(3);
+
+                placeLabel(TableRowImpl.this.date, currentX, columnWidth(0), parent);
+                currentX += columnWidth(0);
+
+                placeLabel(TableRowImpl.this.user, currentX, columnWidth(1), parent);
+                currentX += columnWidth(1);
+
+                placeControl(TableRowImpl.this.finalVersion, currentX + cellPadding, parent);
+                currentX += columnWidth(2);
+
                 // Records where the controls column starts, before the buttons are placed in it.
                 setControlsX(currentX);
-                TableRowImpl.this.save.setLocation(currentX + TableRowImpl.this.getCellPadding(), (int) ((parent.getHeight() - TableRowImpl.this.save.getPreferredSize().getHeight()) / 2.0));
-                TableRowImpl.this.save.setSize(TableRowImpl.this.save.getPreferredSize());
-                if (canPreview()) {
+                placeControl(TableRowImpl.this.save, currentX + cellPadding, parent);
+                if (TableRowImpl.this.view != null) {
                     // View sits directly right of save, separated by the inner cell padding.
-                    TableRowImpl.this.view.setLocation(TableRowImpl.this.save.getX() + TableRowImpl.this.save.getWidth() + TableRowImpl.this.getInnerCellPadding(), (int) ((parent.getHeight() - TableRowImpl.this.view.getPreferredSize().getHeight()) / 2.0));
-                    TableRowImpl.this.view.setSize(TableRowImpl.this.view.getPreferredSize());
+                    int viewX = TableRowImpl.this.save.getX() + TableRowImpl.this.save.getWidth() + TableRowImpl.this.getInnerCellPadding();
+                    placeControl(TableRowImpl.this.view, viewX, parent);
                 }
+            }
+
+            private int columnWidth(int column) {
+                return TableRowImpl.this.model.getParentModel().getColumnWidth(column);
+            }
+
+            /**
+             * Labels stretch to the column width less the cell padding on both sides.
+             */
+            private void placeLabel(Component label, int columnX, int columnWidth, Container parent) {
+                int cellPadding = TableRowImpl.this.getCellPadding();
+                label.setLocation(columnX + cellPadding, centredY(label, parent));
+                label.setSize(columnWidth - 2 * cellPadding, (int) label.getPreferredSize().getHeight());
+            }
+
+            /**
+             * The checkbox and the buttons keep their preferred size.
+             */
+            private void placeControl(Component control, int x, Container parent) {
+                control.setLocation(x, centredY(control, parent));
+                control.setSize(control.getPreferredSize());
+            }
+
+            /**
+             * E.g. a row 30 high and a component 20 high gives (30-20)/2=5.
+             */
+            private int centredY(Component component, Container parent) {
+                return (int) ((parent.getHeight() - component.getPreferredSize().getHeight()) / 2.0);
             }
 
 
